Automatic logouts are scattered and unguarded. The screen-off receiver, the idle listener and the periodic inactivity check each call the logout-and-restart on their own. None of them checks whether anyone is logged in. Once the app has been inactive for over 20 minutes, the periodic check restarts it every five minutes, even after the session has ended. A screen-off and an idle report close together can also trigger two restarts. Nothing records why the user was signed out.

Wanted:
- automatic logouts happen only for a logged-in user;
- near-simultaneous triggers collapse into one logout;
- each automatic logout is reported to analytics with its cause;
- the login screen can ask once why the last automatic logout happened.

Today three independent hooks can end the session without the user asking. The screen-off receiver calls RootActivity.logoutRestartingApp() when the app context has started and no default session timeout is configured. logoutIfInactive does the same from the idle listener, as long as backgrounded is false. checkSessionTimeout runs on the main thread through the fixed-delay schedule and logs out when no activity is resumed and more than 1200000 ms of elapsedRealtime have passed since the tracker's last active time. Each hook makes its own decision and calls the restart directly.

None of the three asks authState whether a user is logged in. This matters most for the periodic check. Its condition depends only on the activity tracker, not on session state. Once the app has sat without a resumed activity for more than 20 minutes, the condition stays true. Every five-minute pass calls logoutRestartingApp again, even though the first call already ended the session, unless something else probably moves the tracker's last active time forward.

Take an example. The last active time is 1,000,000 and the check runs at 2,300,000. The difference is 1,300,000, which is over the limit, so the app logs out. At 2,600,000 the difference is 1,600,000, and it logs out again. Under the new lines the first pass still logs out, because the user is logged in. The later passes find authState.isLoggedIn() false and do nothing.

The second gap is duplicate triggers. A screen-off broadcast and an idle report can both arrive while the session is still being torn down. The restart is probably not synchronous enough for isLoggedIn() to flip before the second call. Both would then restart the app. A login check alone does not close that window, so I also want a short debounce. Any automatic logout within AUTO_LOGOUT_DEBOUNCE_MS of the previous one is ignored. I use 5000 ms, measured with SystemClock.elapsedRealtime(), which the periodic check already uses.

Example: screen off at 100,000 triggers a logout. An idle report at 101,500 is 1,500 ms later, under the 5,000 ms window, so it is dropped. Today both call logoutRestartingApp.

The third gap is that the app never records why it logged someone out. That is useful twice over. Analytics should see each cause, and the login screen could tell the user they were signed out for inactivity instead of leaving them confused.

I considered adding an isLoggedIn check inline in each of the three hooks. That would leave three places to keep in step and still would not give a shared debounce or a single place to report. Instead every hook delegates to one private autoLogout method that takes a reason from a small public enum, AutoLogoutReason, with SCREEN_OFF, IDLE and INACTIVITY_TIMEOUT. The enum is public because the login screen needs to receive it.

Each hook keeps its own trigger-specific condition. The screen-off receiver still tracks TO_BACKGROUND unconditionally. It still requires AppContext.isStarted() and a null defaultSessionTimeout before delegating. logoutIfInactive still requires a null timeout and backgrounded false. checkSessionTimeout still requires no resumed activity and the elapsed time over the limit. Only the final action changes.

Inside autoLogout the order matters:
- If authState.isLoggedIn() is false, it returns at once and touches no state.
- Otherwise it enters a small synchronized block on a private lock object. There it compares the current elapsedRealtime with lastAutoLogoutAt and either bails out or stamps the new time.
- Only after leaving the lock does it store the reason, send the analytics event and call logoutRestartingApp.

I keep the restart outside the lock deliberately. checkSessionTimeout runs on the main thread while the scheduler thread blocks in runOnMainThreadAndWait. The idle listener may run on yet another thread. Holding a monitor across the restart invites a lock-order problem I do not need. I use a dedicated lock object rather than this, because the singleton is injected widely and some other code could plausibly synchronize on it.

lastAutoLogoutAt starts at -1, and the debounce only applies when it is zero or more. The very first automatic logout therefore always proceeds, even if elapsedRealtime happens to be small shortly after boot. I chose this over starting at zero, which could wrongly suppress a logout in the first five seconds after boot.

The reason lives in an AtomicReference, which needs one new import. The public consumeAutoLogoutReason reads it with getAndSet(null), so a screen that asks twice gets the reason only once. Two concurrent readers cannot both see it. It returns null when no automatic logout has happened since the last consume. I do not clear the reason in logoutAll. That method is called from the login screens themselves, and clearing there would probably wipe the reason just before the screen asks for it.

For analytics I reuse trackWithLabel exactly as the screen receivers call it. The category is "APP" and the action is "AUTO_LOGOUT_" followed by the enum name, for example AUTO_LOGOUT_INACTIVITY_TIMEOUT, with a null label. These are new event names only. TO_BACKGROUND and TO_FOREGROUND stay exactly as they are.

I also give the 20-minute limit a name, INACTIVITY_TIMEOUT_MS, with the same 1200000L value. The comparison stays a strict greater-than, so the boundary does not move. I update the Javadoc of checkSessionTimeout, logoutIfInactive, the screen-off comment and the class header, since each now describes a path that ends in the shared method.

For callers nothing else shifts. isSessionActive, logoutAll, pendingAuthorizations, the start and resume task queues, requestHeaders and the public backgrounded field keep their names, types and behaviour. The one behavioural difference a user notices is intended. When nobody is logged in, the screen turning off or the tracker reporting idle no longer restarts the app. The periodic check likewise stops restarting an app whose session already ended.

One edge worth noting is that the reason is recorded before logoutRestartingApp runs. If that restart probably tears the process down, the reason is lost with it. The consumer would then see null, which is the same as today's behaviour of showing nothing.

A test should cover the following:
- autoLogout does nothing when authState reports logged out.
- Two triggers 1,500 ms apart produce a single restart and a single analytics event.
- Two triggers 6,000 ms apart produce two.
- The very first trigger always goes through.
- consumeAutoLogoutReason returns the recorded reason once and null on the second call.
- checkSessionTimeout still does not fire at exactly 1200000 ms of elapsed time and does fire at 1200001.

@@ -1,7 +1,9 @@
 /*
  * Runs the application-wide startup sequence from initialize(). It sets up cookie handling and
  * fills requestHeaders with app and device details. It queues startup jobs on the update scheduler
- * and registers screen, idle, periodic and lifecycle hooks that can log the user out. It installs
+ * and registers screen, idle, periodic and lifecycle hooks that can log the user out. Those hooks
+ * share one automatic-logout path that skips when nobody is logged in and ignores repeats arriving
+ * right after a previous automatic logout, and remembers the reason for the login screen. It installs
  * a default uncaught-exception handler that clears cookies before delegating. requestHeaders is
  * updated later by the device-id and location callbacks and is wrapped in a ParamMap by the Guice
  * module. Deferred work goes through addOnStartTask and addOnResumeTask, and logoutAll fails every
@@ -61,6 +63,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -76,6 +79,29 @@
      * false, in onActivityStarted.
      */
     public boolean backgrounded;
+
+    /**
+     * Longest time, in elapsedRealtime milliseconds, the app may go without a resumed activity
+     * before the periodic check logs the user out (20 minutes).
+     */
+    private static final long INACTIVITY_TIMEOUT_MS = 1200000L;
+    /**
+     * Automatic logout triggers arriving within this many milliseconds of the previous automatic
+     * logout are ignored, so one screen-off or idle event cannot restart the app twice.
+     */
+    private static final long AUTO_LOGOUT_DEBOUNCE_MS = 5000L;
+
+    private final Object autoLogoutLock = new Object();
+    /**
+     * elapsedRealtime of the last automatic logout, or -1 when there has been none. Guarded by
+     * autoLogoutLock.
+     */
+    private long lastAutoLogoutAt = -1L;
+    /**
+     * Reason of the last automatic logout, kept until consumeAutoLogoutReason takes it.
+     */
+    private final AtomicReference<AutoLogoutReason> lastAutoLogoutReason =
+            new AtomicReference<AutoLogoutReason>();
 
     @Inject
     private AuthSessionManager authState;
@@ -206,7 +232,7 @@
         taskQueue.enqueue(() -> setCrashSegments());
 
         // With no default session timeout configured, turning the screen off logs the user out
-        // once the app context has started.
+        // once the app context has started, through the shared automatic-logout path.
         application.registerReceiver(
                 new BroadcastReceiver() {
                     @Override
@@ -215,7 +241,7 @@
                                 MwAnalyticsEvent.EventType.EVENT,
                                 "APP", "TO_BACKGROUND", null);
                         if (AppContext.isStarted() && sessionProvider.get().defaultSessionTimeout == null) {
-                            RootActivity.logoutRestartingApp();
+                            autoLogout(AutoLogoutReason.SCREEN_OFF);
                         }
                     }
                 },
@@ -365,12 +391,12 @@
     }
 
     /**
-     * Logs out only when no default session timeout is set and the app is not marked as
-     * backgrounded.
+     * Hands over to autoLogout only when no default session timeout is set and the app is not
+     * marked as backgrounded.
      */
     private void logoutIfInactive() {
         if (sessionProvider.get().defaultSessionTimeout == null && !backgrounded) {
-            RootActivity.logoutRestartingApp();
+            autoLogout(AutoLogoutReason.IDLE);
         }
     }
 
@@ -383,16 +409,40 @@
     }
 
     /**
-     * 1,200,000 ms is 20 minutes of elapsedRealtime. Example: last active at 1,000,000 and now
-     * 2,300,000 gives 1,300,000, which is over the limit, so with no resumed activity the app logs
-     * out.
+     * INACTIVITY_TIMEOUT_MS is 20 minutes of elapsedRealtime. Example: last active at 1,000,000 and
+     * now 2,300,000 gives 1,300,000, which is over the limit, so with no resumed activity the app
+     * logs out if someone is logged in. Later runs find nobody logged in and do nothing.
      */
     private void checkSessionTimeout() {
         if (!lifecycleTracker.hasResumedActivity() &&
-            SystemClock.elapsedRealtime() - lifecycleTracker.getLastActiveTime() > 1200000L
+            SystemClock.elapsedRealtime() - lifecycleTracker.getLastActiveTime() > INACTIVITY_TIMEOUT_MS
             ) {
-            RootActivity.logoutRestartingApp();
-        }
+            autoLogout(AutoLogoutReason.INACTIVITY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Single exit for every automatic logout. Does nothing when nobody is logged in, or when the
+     * previous automatic logout happened less than AUTO_LOGOUT_DEBOUNCE_MS ago. Otherwise the
+     * reason is remembered for the login screen, reported as an analytics event, and the app is
+     * logged out and restarted. The restart runs outside the lock.
+     */
+    private void autoLogout(AutoLogoutReason reason) {
+        if (!authState.isLoggedIn()) {
+            return;
+        }
+        synchronized (autoLogoutLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAutoLogoutAt >= 0 && now - lastAutoLogoutAt < AUTO_LOGOUT_DEBOUNCE_MS) {
+                return;
+            }
+            lastAutoLogoutAt = now;
+        }
+        lastAutoLogoutReason.set(reason);
+        analytics.trackWithLabel(
+                MwAnalyticsEvent.EventType.EVENT,
+                "APP", "AUTO_LOGOUT_" + reason.name(), null);
+        RootActivity.logoutRestartingApp();
     }
 
     private static void showRegion(UiRegion region) {
@@ -498,6 +548,27 @@
     }
 
     /**
+     * Returns why the app last logged the user out on its own and forgets it, so the login screen
+     * can explain the logout once. Returns null when no automatic logout has happened since the
+     * reason was last consumed.
+     */
+    public AutoLogoutReason consumeAutoLogoutReason() {
+        return lastAutoLogoutReason.getAndSet(null);
+    }
+
+    /**
+     * The triggers that can end a session without the user asking for it.
+     */
+    public enum AutoLogoutReason {
+        /** The screen turned off while no default session timeout was configured. */
+        SCREEN_OFF,
+        /** The activity tracker reported the app idle while no default session timeout was configured. */
+        IDLE,
+        /** No activity was resumed and the last activity was more than 20 minutes ago. */
+        INACTIVITY_TIMEOUT
+    }
+
+    /**
      * Hides the soft keyboard for a context with no recorded activity or with more than 1200 ms
      * since it was last active. Example: last active at 5,000 and now 6,500 gives 1,500, which
      * exceeds 1,200, so the keyboard is hidden.
